Closing the message-notification screen always sends the switch states and waits for the answer, even when nothing was switched. Someone who only looks at the settings should be able to leave at once, without a request or a cache write. Pending switches are also fragile: if the system recreates the activity before it closes, the cached user is loaded again and the unsaved choices can vanish without notice. They should survive that and still be saved on closing. When there is something to save, closing must keep waiting for the save as it does now.

Today finish has a single path. It calls updateNotifyStatus, and the cache write and super.finish both sit in the callback. Nothing there asks whether a flag was flipped, so a user who opens the screen, reads it and presses back still waits for a request that changes nothing. If that callback is slow, the screen stays open for no benefit.

The second problem is in initView. It takes a savedInstanceState but ignores it, and assigns CacheUtil.getUser() to mUserInfo every time. The cache is only written after updateNotifyStatus calls back, so after a recreation the cached user probably still has the old flags, and the pending ones are overwritten. Both problems have the same root: the activity does not track which flags differ from the ones it opened with.

I want to remember the four flag values from opening and compare them with the current ones in finish. Comparing against a fresh CacheUtil.getUser() at closing time looks simpler, but clicks change the user object in place. If the cache hands out a shared instance, which I would have to check, that comparison would always report no change. A list of the plain values is immune to this. A boolean set on every click is also weaker, because flipping a switch and flipping it back would still cost a request.

The same aliasing risk decides what goes into the saved state. Storing only the current flags and taking the opening values from the cache again could produce an opening state that already contains the pending flips, and finish would then skip a save that is needed. So onSaveInstanceState stores both lists, and initView restores both. On a first opening there is no saved state, so the opening values come from the user that was just loaded. Only the four flags are put back onto the cached user, so its other fields still come from the cache.

Take flags of 1, 2, 1, 1 and a user who touches nothing. At present, pressing back calls updateNotifyStatus and closes only in its callback. With the comparison, both lists are 1, 2, 1, 1 and super.finish runs immediately. Now suppose the first switch goes from 1 to 2 and the activity is recreated. At present, initView reloads the cached user, so with a separate cached copy the first flag is 1 again. With the restored lists, the opening values are 1, 2, 1, 1 and the current ones 2, 2, 1, 1, so the switch stays off and closing sends it.

One case needs care. After updateNotifyStatus has been called, the server may already hold the new state although no callback has arrived. If the user then flips the switch back and presses back again, the flags equal the opening values, and skipping the request would leave the server with the wrong state. I therefore empty initialFlags just before sending. The current list always has four entries, so it can never equal an empty one, and every later attempt sends again, as it does now. The empty list is also the starting value of the field, and it survives a recreation like any other list.

Null needs attention in two places. With no cached user, all four values are null in both lists, so the screen closes without a request, whereas today it sends one; there is nothing to save in that case. A single flag can also be null, but a click writes only 1 or 2, so a null in the saved list means an untouched flag, and restoring leaves the cached value alone.

SetActivity opens the screen through start(context), which keeps its signature. AccountJobsTest also launches this activity, and I should check whether it expects a save without any click. Tests should pin down that an untouched screen closes without updateNotifyStatus, that one flip sends it and closes only in the callback, that two flips of one switch from 1 send nothing, and that a flip survives recreation and is then saved. One more should flip back after a first unanswered save and expect a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the four message-notification switches of the cached user and saves them when the screen
  * closes. initView copies the cached user into mUserInfo, and each click flips one flag on that
- * same object. finish first calls updateNotifyStatus, and only in its callback writes the user
- * back to the cache and closes the activity.
+ * same object. finish closes at once when no flag differs from its value at opening. Otherwise it
+ * first calls updateNotifyStatus, and only in its callback writes the user back to the cache and
+ * closes the activity. Unsaved flags are kept when the activity is recreated.
  */
 package com.jalleto.houji.me.activity
 
@@ -20,19 +21,46 @@
 class MessageNotifySetActivity : BaseActivity<SetViewModel, ActivityMessageNotifySetBinding>(), OnTitleBarListener {
 
     companion object{
+        private const val KEY_INITIAL_FLAGS = "initial_flags"
+        private const val KEY_CURRENT_FLAGS = "current_flags"
+
         fun start(context: Context) {
             val intent = Intent(context, MessageNotifySetActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    // Flag values at opening, in the order of currentFlags. Empty means that finish has to save.
+    private var initialFlags: List<Int?> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Whatever CacheUtil returns, including null, becomes the state that the switches toggle.
         // With null, the ?. calls in onClick change nothing.
         mViewModel.mUserInfo.value = CacheUtil.getUser()
+        val initial = savedInstanceState?.getIntegerArrayList(KEY_INITIAL_FLAGS)
+        val pending = savedInstanceState?.getIntegerArrayList(KEY_CURRENT_FLAGS)
+        if (initial == null || pending == null) {
+            initialFlags = currentFlags()
+        } else {
+            initialFlags = initial
+            restoreFlags(pending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_INITIAL_FLAGS, ArrayList(initialFlags))
+        outState.putIntegerArrayList(KEY_CURRENT_FLAGS, ArrayList(currentFlags()))
     }
 
     override fun finish() {
+        if (currentFlags() == initialFlags) {
+            super.finish()
+            return
+        }
+        // Once a request is out, the server may hold the new flags even if no callback comes, so
+        // flipping a switch back must not count as unchanged any more.
+        initialFlags = emptyList()
         // super.finish is held back inside the callback, so the cache write and the closing both
         // wait for updateNotifyStatus to call back.
         mViewModel.updateNotifyStatus(){
@@ -69,4 +97,20 @@
         }
     }
 
+    private fun currentFlags(): List<Int?> {
+        val user = mViewModel.mUserInfo.value
+        return listOf(user?.is_notice, user?.trans_notice, user?.refund_notice, user?.rebate_notice)
+    }
+
+    // A click only ever writes 1 or 2, so a null is an untouched flag and the cached value stays.
+    private fun restoreFlags(flags: List<Int?>) {
+        mViewModel.mUserInfo.value?.let { user ->
+            flags[0]?.let { user.is_notice = it }
+            flags[1]?.let { user.trans_notice = it }
+            flags[2]?.let { user.refund_notice = it }
+            flags[3]?.let { user.rebate_notice = it }
+        }
+        mViewModel.mUserInfo.value = mViewModel.mUserInfo.value
+    }
+
 }
